The in-memory thumbnail cache is keyed by the picture's path alone, but the picture is decoded at the size the caller asks for. Once one screen has loaded a picture at a small size, a screen that asks for the same picture larger gets the small bitmap back, and the picture is shown stretched and blurry. The size is also read only when the background decode runs, not when the request is made. Each request should get a thumbnail decoded for the size it asked for at the moment it asked, and only a thumbnail of that size should count as a cache hit.

Today loadNativeImage looks up mMemoryCache with the path as the key. On a miss it queues a runnable that calls decodeThumbBitmapForFile with mPoint.x and mPoint.y, or 0 and 0 when mPoint is null, and then stores the result under that same path. The Point decides how far computeScale halves the picture, but it plays no part in the key. So the cache entry remembers which file was decoded and forgets at what size.

That matters because more than one grid uses this loader. Both the album screen and the child adapter call loadNativeImage with their own mPoint, and the two grids probably lay out cells of different sizes. Take a 4000 by 3000 photo. Asked for at 200 by 200, computeScale keeps doubling while both halved sides stay at least 200. It passes 2, 4 and 8, and stops before 16 because 3000 / 16 is 187. The decoded bitmap is 500 by 375. Asked for at 600 by 600, it reaches 4 and stops before 8 because 4000 / 8 is 500, so the bitmap is 1000 by 750. In the present code, whichever request comes first fills the entry for the path. If the 200 by 200 request wins, the 600 by 600 grid gets a 500 by 375 bitmap and scales it up. If the larger one wins, the small grid holds a bitmap about four times bigger than it needs, which wastes the cache's budget.

A second, smaller problem comes from the same place. The runnable reads mPoint.x and mPoint.y only when it runs on the single pool thread, which can be well after the call returns. If a caller reuses its Point or changes it after layout, the decode uses a size that nobody asked for. It would then store that result under the path as well. The size should be fixed when the request is made.

The fix is to make the asked size part of the cache key and to read that size once, at the top of loadNativeImage. I read width and height into final locals, build the key from the path and those two numbers, and use the key for both the get and the put. The runnable then uses the locals instead of going back to mPoint. The callback still receives the plain path, not the key. Callers compare that string with the tag of the view they filled, so it must not change.

I considered another way: keep the path as the key, and on a hit check whether the cached bitmap is at least as large as the request, decoding again only when it is smaller. That reuses more, but it adds a rule about when a bitmap is large enough. It would also let a big bitmap fill a small grid, which is the memory waste described above, and it still cannot replace an entry without racing the other grid. An exact key per size is simpler and does exactly what decodeThumbBitmapForFile promises for each size.

The key needs care at the edges. computeScale treats any width or height of zero or below as a request for the whole picture. So a null Point, a 0 by 0 Point and a 0 by 300 Point all decode the same bitmap, and they should share one entry rather than holding three copies of a full-size image. The key therefore folds every size with a non-positive side into 0 by 0 before it is built. I join the parts as the path, a '#', then the width, an 'x' and the height. The suffix after the last '#' is always digits and one 'x', so two different path and size pairs cannot produce the same key, even if a path contains '#' itself.

Nothing else in the class needs to move. clearMemoryCache still calls evictAll, which removes every size of every picture at once, so the image viewer's call to it keeps its meaning. decodeThumbBitmapForFile and computeScale stay as they are. The other tools loader calls decodeThumbBitmapForFile directly with its own side, does not touch the memory cache, and is not affected. The LruCache budget is unchanged at an eighth of maxMemory, and sizeOf still counts each bitmap. A picture shown in both grids now takes two entries, but each one is sized for its grid, and the cache evicts by total size anyway.

The comments have to follow. The class comment says thumbnails are kept by path, which becomes false, so it should say they are kept by path and asked size. The comment on loadNativeImage should say the result is the thumbnail at the asked size, and that the size is read when the call is made.

There is one behaviour a caller might notice. A request that used to hit the cache because another grid had loaded the same picture at a different size now misses. It returns null and gets its bitmap through the callback a moment later, just like any first load. That is intended. The other difference is that the second grid gets a sharp bitmap instead of a stretched one.

A test should pin a few cases. Loading one path at 200 by 200 and then at 600 by 600 should give a miss on the second call, and the second bitmap should be decoded at sample size 4, not reused at 8. Asking again at 200 by 200 should then hit and return the first bitmap. A null Point and a 0 by 0 Point should share one entry. Changing the Point's fields after loadNativeImage returns should not change the size of the bitmap handed to the callback. The callback's path argument should still equal the path that was passed in.

@@ -16,7 +16,8 @@
 
 /**
  * Thumbnails of the device's pictures for the album grids: decoded on a small thread pool at about
- * the asked size, and kept in memory (an eighth of the VM's memory) by path.
+ * the asked size, and kept in memory (an eighth of the VM's memory) by path and asked size, so that
+ * grids asking for the same picture at different sizes each get a thumbnail decoded for their own.
  */
 public class NativeImageLoader {
 
@@ -39,11 +40,15 @@
 	}
 
 	/**
-	 * The thumbnail of path if it is in memory; otherwise null, and it is decoded in the
-	 * background and handed to the callback on the main thread.
+	 * The thumbnail of path at the size of mPoint if it is in memory; otherwise null, and it is
+	 * decoded in the background at that size and handed to the callback on the main thread. The
+	 * size is read when the call is made, so a later change to mPoint does not alter this request.
 	 */
 	public Bitmap loadNativeImage(final String path, final Point mPoint, final NativeImageCallBack mCallBack) {
-		Bitmap bitmap = mMemoryCache.get(path);
+		final int width = mPoint == null ? 0 : mPoint.x;
+		final int height = mPoint == null ? 0 : mPoint.y;
+		final String key = cacheKey(path, width, height);
+		Bitmap bitmap = mMemoryCache.get(key);
 		final Handler mHander = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -54,10 +59,9 @@
 			mImageThreadPool.execute(new Runnable() {
 				@Override
 				public void run() {
-					Bitmap mBitmap = decodeThumbBitmapForFile(path, mPoint == null ? 0 : mPoint.x,
-							mPoint == null ? 0 : mPoint.y);
+					Bitmap mBitmap = decodeThumbBitmapForFile(path, width, height);
 					if (mBitmap != null) {
-						mMemoryCache.put(path, mBitmap);
+						mMemoryCache.put(key, mBitmap);
 					}
 					mHander.sendMessage(mHander.obtainMessage(0, mBitmap));
 				}
@@ -68,6 +72,18 @@
 
 	public void clearMemoryCache() {
 		mMemoryCache.evictAll();
+	}
+
+	/**
+	 * The memory cache key of path decoded for a view of width by height. Every size that decodes
+	 * the whole picture (a side of 0 or less) shares one key.
+	 */
+	private static String cacheKey(String path, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			width = 0;
+			height = 0;
+		}
+		return path + "#" + width + "x" + height;
 	}
 
 	/** The picture of the file, halved while it stays at least the view's size (whole when that is 0). */
